The link prompt that hands its text to the player accepts exactly one link. Pasting several at once, one per line or separated by spaces, is tried as a single address. That almost certainly fails and raises one error naming the whole pasted block. Users who copy a batch of links have to add them one by one.

The text should be treated as any number of links separated by whitespace. Each distinct link is opened once, in the order it appears, with surrounding whitespace ignored. A link that fails gets its own usual error message and does not stop the rest.

Today case 24 takes the captured Context and PlayerHolder and treats the String argument as one URL. It parses it with Uri.parse, passes the result to LocalProvider.b, and catches any Throwable into a Failure. When BoxedResult.a reports a failure, it shows ScreenHelpers.l0 with R.string.error_url formatted around the whole string. It always returns Unit.INSTANCE. One of the screens builds this lambda as a confirm action with the context and the player, so the argument is whatever the user typed or pasted.

That is the gap. Text like "https://a/x" followed by a line break and "https://b/y" is handed to Uri.parse as a single string, line break and all. Whatever LocalProvider.b makes of that, it is not two separate links. Most likely it throws, and the user sees one error whose text contains both links glued together. Nothing in the body splits the input, and each paste produces at most one attempt and at most one message.

I want one attempt per link. The separator should be any run of whitespace, which covers spaces, tabs and line breaks, and that is how people paste lists. I compile that once into a static Pattern on the class. Case 24 could run on every confirm, and java.util.regex.Pattern is standard library. The instance keeps its three final fields and no new state, so invoking it repeatedly is still safe.

The splitting goes in a small private static helper next to invoke, not inline in the switch. The switch is already long, and most other cases are short bodies that cast their captured values and do one job. The per-link work also moves into a helper that returns whether the link opened. Case 24 then reads as a loop: for each link, open it, and on failure report that link. I keep the existing Failure and BoxedResult.a check inside that helper so failures are detected exactly as now. The catch still covers both the parse and the LocalProvider.b call.

I considered keeping the single try block and splitting only inside it. That way one bad link would abort every link after it and report only the first failure. That is the wrong behaviour for a batch, so the try moves inside the per-link helper. Another option was one combined error listing all failed links. But the only message at hand is R.string.error_url, formatted with a single URL, and I do not want to invent new text. One ScreenHelpers.l0 call per failing link, each with the existing format, keeps the wording users already know.

I also drop duplicate links. Pasting a list often repeats an entry, and handing the same address to the player twice is never intended. A LinkedHashSet keeps the first occurrence of each link in its original position, so the visible order is the order in the text. The helper then copies the set into an ArrayList, which the file already imports.

The main edge case is text with no link in it. Today an empty or all-blank string still goes through Uri.parse and LocalProvider.b, and whatever that yields, including an error message, is the current behaviour. If the split found nothing and I simply looped over an empty list, a blank confirm would silently do nothing. That is a change nobody asked for. So when no non-empty piece remains, the helper returns the original text as the only entry, and it is tried and reported exactly as before.

A null argument gets the same treatment. Today Uri.parse(null) throws inside the try, which is caught and reported with the string null formatted into the message. Calling Pattern.split on null would throw a NullPointerException outside any try and escape from invoke. So the helper only splits when the text is non-null. Otherwise the set stays empty, and the fallback returns a one-element list holding null. openLink then calls Uri.parse(null) inside its own try, and the failure is caught and reported just as now. The caller probably always passes a real string, but this keeps the old path intact.

Two examples with their values. For "https://a/x" the present code parses "https://a/x" once and reports only if that fails. The new split yields the single piece "https://a/x", so one attempt and at most one message with the same text: identical. For "https://a/x\nhttps://b/y https://a/x" the present code makes one attempt on the whole string and, probably failing, one message containing all of it. The new code makes two attempts, "https://a/x" then "https://b/y", because the repeated third piece is dropped. If only the second fails, the user sees one message naming "https://b/y" alone.

One observable difference for single links is whitespace around them. " https://a/x " used to reach Uri.parse with the spaces. Now it is split into the leading empty piece, which is dropped, and "https://a/x". Pattern.split keeps a leading empty string but drops trailing ones, so the isEmpty filter is what handles the leading case. I count the trimming as part of the feature, since a stray space from copying should not break a link, and the task states it.

Beyond case 24 and the helpers, a few comments have to follow. The old comment inside case 24 says a Throwable is reported "with the URL". That is now per link, so I rewrite it to describe the loop and the fallback. The invoke Javadoc lists example argument types by kind, so I add that 24 takes a String holding one or more links. The class header lists what the bodies cover, and link opening belongs in that list. The new imports are LinkedHashSet and java.util.regex.Pattern, kept in the existing alphabetical java.util block.

Nothing else in the switch changes. The return value is still Unit.INSTANCE for every input, the context and player holder are still the captured first and second values, and the same LocalProvider.b and ScreenHelpers.l0 calls are made. The constructor signature and the public fields stay as they are. The call site that builds kind 24 with a context and a player still compiles and gets the same behaviour for a single link.

A test should pin down several things. A single link produces exactly one LocalProvider.b call with that Uri. Links separated by spaces, tabs and newlines are opened in order. A repeated link is opened once, at its first position. A failure in the middle link still lets the last one open and yields exactly one error message naming only the failing link. Blank input and null input each still make one attempt with the original value and report its failure as today.

@@ -3,7 +3,8 @@
  * captured values and the invoke argument cast to whatever that body needs. The bodies cover
  * Compose disposable effects that register a listener and return a result object, lazy grid line
  * and item lookups, layout placement by offset, a map-entry descriptor, scroll dispatch, TLS and
- * endpoint shutdown, database observers and two PlayerService notification builders. Each body
+ * endpoint shutdown, database observers, opening one or more pasted links and two PlayerService
+ * notification builders. Each body
  * returns Unit.INSTANCE or an object it built. The instance itself holds only three final fields,
  * so it can be invoked repeatedly; any state that changes lives in the captured objects.
  */
@@ -24,9 +25,11 @@
 import com.elza.pulse.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -59,6 +62,9 @@
     public final Object first;
     public final Object second;
 
+    /** Any run of whitespace between the links handed to case 24. */
+    private static final Pattern LINK_SEPARATOR = Pattern.compile("\\s+");
+
     public ContinuationLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -67,7 +73,8 @@
 
     /**
      * The argument's type is also chosen by kind, for example an Integer index in cases 1 and 2, a
-     * PlacementScope in 11, 12 and 14, and a NotificationBuilder in 16 and 17.
+     * PlacementScope in 11, 12 and 14, a NotificationBuilder in 16 and 17, and a String holding one
+     * or more links in 24.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -471,17 +478,15 @@
                 Context context = (Context) this.first;
                 PlayerHolder playerHolder = (PlayerHolder) this.second;
                 String url = (String) obj;
-                Object result = Unit.INSTANCE;
-                // Any Throwable from parsing or from LocalProvider.b is caught and reported
-                // through ScreenHelpers.l0 with the URL. The result is always Unit.INSTANCE.
-                try {
-                    Uri parsedUri = Uri.parse(url);
-                    LocalProvider.b(context, parsedUri, playerHolder);
-                } catch (Throwable failure) {
-                    result = new Failure(failure);
-                }
-                if (BoxedResult.a(result) != null) {
-                    ScreenHelpers.l0(context, context.getString(R.string.error_url, url));
+                // The text may hold several links separated by whitespace. Each distinct link is
+                // opened in the order it appears; a Throwable from parsing or from LocalProvider.b
+                // is caught and reported through ScreenHelpers.l0 with that link alone, and the
+                // remaining links are still tried. Text without any link is tried whole, as
+                // before. The result is always Unit.INSTANCE.
+                for (String link : splitLinks(url)) {
+                    if (!openLink(context, playerHolder, link)) {
+                        ScreenHelpers.l0(context, context.getString(R.string.error_url, link));
+                    }
                 }
                 return Unit.INSTANCE;
             // The direction flips to -1 when delta.b is set. Offset.a is called with 1 for
@@ -533,4 +538,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits the text handed to case 24 into its links. Whitespace of any kind separates links,
+     * empty pieces are dropped and a link repeated later in the text is kept only at its first
+     * position. Text holding no link at all, including null, comes back as the only entry, so it
+     * is still tried and reported as a single link.
+     */
+    private static List<String> splitLinks(String text) {
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        if (text != null) {
+            for (String piece : LINK_SEPARATOR.split(text)) {
+                if (!piece.isEmpty()) {
+                    links.add(piece);
+                }
+            }
+        }
+        if (links.isEmpty()) {
+            List<String> single = new ArrayList<>(1);
+            single.add(text);
+            return single;
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Opens one link for the player and returns whether it succeeded. Any Throwable from parsing
+     * or from LocalProvider.b is caught and turned into false, which the caller reports.
+     */
+    private static boolean openLink(Context context, PlayerHolder playerHolder, String link) {
+        Object result = Unit.INSTANCE;
+        try {
+            Uri parsedUri = Uri.parse(link);
+            LocalProvider.b(context, parsedUri, playerHolder);
+        } catch (Throwable failure) {
+            result = new Failure(failure);
+        }
+        return BoxedResult.a(result) == null;
+    }
 }
